When the user's answer fails to load on the speaking result screen, all they get is a brief toast and an empty page. The screen has a no-network view, but it is hidden at start, never appears, and does nothing when tapped. The only way to try again is to leave and come back.

Show that view when a failure arrives and there is still no answer, and let a tap on it load the screen again, including a plan recommendation that has not arrived yet. The toast stays. The plan recommendation must not pop up twice.

The pieces for recovering from a failed load are here but not connected. init hides have_no_wifi, the click case for that view goes straight to break, and isFailure only shows a toast with the code. After a failed first request the answer text is never set, because that happens in bindrExerciseAnswerResp, which did not run. The toast fades and the user has an empty page with nothing that loads it again.

The first question is how isFailure can know that the answer is what's missing. It receives a type, but the method ignores it today and nothing around it says which value means which request. Building on a guessed value would be fragile. The state I actually care about is already held: exerciseAnswerResp is assigned only when the answer arrives. If it is null at the time of a failure, there is nothing on the page and a reload is worth offering. If it is set, the failure belongs to something else, such as a share, and covering a loaded answer would be wrong.

Take a screen opened with from equal to 1 and no connection, and suppose a failure comes back with code 500. Today the toast ends in 500, have_no_wifi stays GONE, and that is the end. With the new behaviour the toast is the same, exerciseAnswerResp is null, so have_no_wifi becomes VISIBLE. A tap hides it and sends the answer request again, along with the plan check. If a share fails later with the same code, after the answer has loaded, the user sees the toast only, exactly as now.

Both requests go out from init, so the natural step is to move them into one private method that init and the tap share. That keeps the type and questionId arguments in one place. Relaunching the activity with its own intent would also reload, but it rebuilds the whole screen for the sake of two requests. I give the method a specific name, since a generic one could collide with something in BaseActivity.

The order inside that method matters. init currently hides the view after sending the requests. Now that isFailure can show the view, a failure delivered synchronously would be hidden again straight away, so hiding has to come first. It also means the view is gone as soon as it is tapped, so a second impatient tap does not send another pair of requests.

The plan check needs some care. If only the answer is requested again, a user who was offline at the start silently loses the recommendation. If the check is always repeated, someone whose plan check succeeded while the answer failed would get the dialog a second time after reloading. So I remember that a plan answer has arrived and skip the request from then on. That alone doesn't cover a slow first check that is still under way when the user taps, because two answers can then come back. isAdd therefore acts on the first one and ignores the rest. A from value other than 1 still never triggers the check.

One more ordering case is a plan check that fails while the answer is still on its way. The view appears because there is no answer yet, and then the answer lands. bindrExerciseAnswerResp has to hide the view again, or it would sit over good content. If the user taps in that short window, the answer is simply requested twice and the later response binds over the earlier one, which is harmless.

The share screen opens this one as well, and it gets the same behaviour through init. What still has to be checked is the layout: whether have_no_wifi covers the content or sits beside it, and whether its wording invites a tap. Tests should pin down that a failure before the answer shows the view, that a failure after it does not, that a tap repeats the answer request with type 3, and that two isAdd calls carrying 0 open one dialog.

@@ -71,6 +71,11 @@
     private int planId;
     private int dayId;
     private int from;
+    /**
+     * Turns true with the first plan check answer, so that a reload neither asks again nor opens
+     * the plan dialog twice.
+     */
+    private boolean planJudged;
     /**
      * Stays null until the answer loads; the share button and the share dialog read its content
      * and question id.
@@ -106,7 +111,8 @@
                 startActivity(intent1);
                 break;
             case R.id.have_no_wifi:
-                // Tapping the no-network view does nothing.
+                // Tapping the no-network view loads the screen's data again.
+                requestAnswerAndPlan();
                 break;
             default:
                 break;
@@ -177,21 +183,31 @@
         setTitle(originName);
         presenter = new IndependentTongueResultPresenterImpl(mContext);
         presenter.attachView(this);
+        requestAnswerAndPlan();
+    }
+
+    /**
+     * Requests the answer, and the plan check as long as that has not been answered. Runs once
+     * from init and again on each tap on the no-network view.
+     */
+    private void requestAnswerAndPlan() {
+        // Hidden before the requests go out, so that a failure can bring the view back.
+        have_no_wifi.setVisibility(View.GONE);
         //不要忘了传type
         presenter.getMyExerciseAnswer(type, questionId);
         // The plan check is requested only when from is 1; any other value means isAdd is never
         // called.
-        if (from == 1) {
+        if (from == 1 && !planJudged) {
             presenter.judgeAddPlan(planId);
         }
-        // The no-network view starts hidden.
-        have_no_wifi.setVisibility(View.GONE);
     }
 
     @Override
     public void bindrExerciseAnswerResp(ComputerExerciseAnswerResp resp) {
         //显示内容和点评次数
         this.exerciseAnswerResp = resp;
+        // A plan check that failed earlier may have shown the no-network view.
+        have_no_wifi.setVisibility(View.GONE);
         tv_content.setText(resp.getContent());
         // The share count is formatted into the share_record string resource.
         tvRecord.setText(String.format(mContext.getString(R.string.share_record), resp.getShare_count()));
@@ -214,6 +230,9 @@
 
     @Override
     public void isAdd(JudgeAddPlanResp resp) {
+        // A reload can leave two plan checks under way; only the first answer counts.
+        if (planJudged) return;
+        planJudged = true;
         // The dialog appears only when isAdd is 0; any other value shows nothing.
         if (resp.getIsAdd() == 0) {
             //弹窗
@@ -285,6 +304,11 @@
     public void isFailure(int type, int code, BaseInfo baseInfo) {
         // Every failure shows the same network message with the code appended, whatever the type.
         ToastUtil.show(mContext, getString(R.string.not_good_net) + " " + code);
+        // Without an answer the page is empty, so the no-network view offers a reload. Once the
+        // answer has loaded, a failure such as that of a share leaves the page as it is.
+        if (exerciseAnswerResp == null) {
+            have_no_wifi.setVisibility(View.VISIBLE);
+        }
     }
 
 
